The three clinical flags on the nutrition evaluation form, dehydration, oedema and fluid effusion, are only available as raw text on the object sent to the server. Every screen that reads or fills them has to convert to and from a yes/no value by itself. The obvious shortcut, Boolean.parseBoolean, quietly turns "oui", "1" or " true " into false and cannot tell an unset flag from a "no". The object should offer a yes/no reading and writing of each flag that accepts the usual spellings and keeps "unknown" distinct from "no". The existing text getters and setters must keep working unchanged.

EvaluationNutriPOST holds every value of one evaluation as a String. The class comment says so outright: Deshydratation, Odeme and EpanchementLiquidiens, which EvaluationNutri keeps as Boolean, are text here and must be converted by whoever reads them. The field comment on Deshydratation spells out the trap. Boolean.parseBoolean returns true only for "true" in any letter case, and false for null, "", "1" or "oui". The getters simply return the stored text. The setters simply assign it. Nothing in the class knows these three fields are yes/no values.

That leaves every reader to write its own conversion, and the shortest one is wrong for this data. A form in a French-language app can plausibly put "oui" or "1" into these fields. A value with stray spaces also fails parseBoolean. In all those cases the flag reads as false, which for a dehydration or oedema indicator means a positive finding disappears. The same call also merges "not filled in" with "explicitly no", so a caller cannot warn about a missing answer.

I want each of the three flags to have a typed reading and a typed writing, with one shared parsing rule, so the knowledge sits with the fields it describes.

For reading, I add isDeshydratation(), isOdeme() and isEpanchementLiquidiens(). Each returns a Boolean rather than a primitive, so that an unset field can come back as null. All three delegate to one private static parseFlag. It trims the text, then:
- returns TRUE for "true", "1" or "oui", ignoring case;
- returns FALSE for "false", "0" or "non";
- returns null for anything else, including null and the empty string.

I keep the accepted set small and explicit rather than treating any non-empty text as true. An unexpected value should surface as unknown, not be guessed.

For writing, I add setDeshydratation(boolean), setOdeme(boolean) and setEpanchementLiquidiens(boolean). Each stores String.valueOf of the argument, so the field holds "true" or "false". That is the same text Boolean.toString gives. It also matches how the toString comment already expects a flag to look, Odeme='true'.

I considered giving these setters a Boolean wrapper parameter, but an overload next to the existing String setter would make a literal setOdeme(null) ambiguous and break callers that compile today. With a primitive boolean, overload resolution stays clean:
- setOdeme(null) and setOdeme("oui") still bind to the String version, since null cannot convert to a primitive;
- setOdeme(true) reaches the new one directly, and setOdeme(Boolean.TRUE) reaches it through unboxing.

A caller wanting to clear a flag keeps using the String setter with null.

I also considered replacing the String fields with Boolean fields. That would change getDeshydratation() and the others, which the web service layer passes straight to addProperty. It would also change what goes over the wire, so that is out. The existing getters, setters, field types and toString stay exactly as they are. The web service keeps sending whatever text the field holds. Only callers that choose the new methods see any difference.

Some examples, taking Deshydratation:
- Stored "oui": Boolean.parseBoolean(getDeshydratation()) gives false; isDeshydratation() gives TRUE.
- Stored " True ": parseBoolean gives false, because the spaces defeat its comparison; isDeshydratation() trims first and gives TRUE.
- Field never set: parseBoolean gives false; isDeshydratation() gives null.
- Stored "peut-être": isDeshydratation() also gives null, not a guess.
- setDeshydratation(false): getDeshydratation() then returns "false", and isDeshydratation() returns FALSE.

Naming the readers with the is prefix reads naturally for flags. Because they return the Boolean wrapper rather than the primitive, common bean-style serializers probably do not treat them as extra properties alongside the getters. That is worth checking if the object is ever serialised by reflection, but the SOAP path lists its properties by hand. The helper is private and static, since it needs no instance state and is not meant as a public utility.

Two comments become incomplete and need mending.
- The class comment says the flags must be converted by whoever reads them. It should now say the class offers the typed readers and writers.
- The Deshydratation field comment stays accurate about parseBoolean, but it should point to the reader that accepts the wider set of spellings.

The comment on getDeshydratation about null and equals remains true as written, so I leave it.

A test should pin down the following:
- For each of the three flags, the six accepted spellings map correctly regardless of case and surrounding spaces.
- null, "" and an unrelated word come back as null.
- The boolean setters store exactly "true" and "false", so the plain getters return that text.
- Calling the String setter with a null literal still compiles and clears the field.
- toString output is unchanged for a given set of field values.

@@ -1,8 +1,9 @@
 /*
  * Holds a flat set of String values for one numDoss record, with a getter and setter for each and
- * a toString that lists them all. Nothing here is Boolean: Deshydratation, Odeme and
- * EpanchementLiquidiens, which EvaluationNutri keeps as Boolean, are text here and must be
- * converted by whoever reads them. There is no nomCli, prenom or sex, only numDoss and userCrt. No
+ * a toString that lists them all. Every field is text: Deshydratation, Odeme and
+ * EpanchementLiquidiens, which EvaluationNutri keeps as Boolean, are stored as text here, and each
+ * also has an is- reader returning a Boolean and a boolean setter that writes "true" or "false".
+ * There is no nomCli, prenom or sex, only numDoss and userCrt. No
  * constructor is declared, so a new instance starts with every field null.
  */
 package com.ixsalin.restauration.model;
@@ -23,7 +24,8 @@
     private String NRI;
     /**
      * Kept as a String, so turning it into a Boolean depends on the text. Boolean.parseBoolean
-     * returns true only for "true" in any letter case, and false for null, "", "1" or "oui".
+     * returns true only for "true" in any letter case, and false for null, "", "1" or "oui";
+     * isDeshydratation also accepts "1", "oui", "0" and "non" and gives null when unset.
      */
     private String Deshydratation;
     private String Odeme;
@@ -223,6 +225,21 @@
         this.Deshydratation = deshydratation;
     }
 
+    /**
+     * Reads the flag as a Boolean: "true", "1" and "oui" give TRUE, "false", "0" and "non" give
+     * FALSE, ignoring case and surrounding spaces. Null, "" and any other text give null.
+     */
+    public Boolean isDeshydratation() {
+        return parseFlag(Deshydratation);
+    }
+
+    /**
+     * Stores the flag as "true" or "false", the text Boolean.toString gives.
+     */
+    public void setDeshydratation(boolean deshydratation) {
+        this.Deshydratation = String.valueOf(deshydratation);
+    }
+
     public String getOdeme() {
         return Odeme;
     }
@@ -231,6 +248,16 @@
         this.Odeme = Odeme;
     }
 
+    /** Reads Odeme as a Boolean with the same rules as isDeshydratation. */
+    public Boolean isOdeme() {
+        return parseFlag(Odeme);
+    }
+
+    /** Stores Odeme as "true" or "false". */
+    public void setOdeme(boolean Odeme) {
+        this.Odeme = String.valueOf(Odeme);
+    }
+
     public String getEpanchementLiquidiens() {
         return EpanchementLiquidiens;
     }
@@ -239,6 +266,30 @@
         this.EpanchementLiquidiens = epanchementLiquidiens;
     }
 
+    /** Reads EpanchementLiquidiens as a Boolean with the same rules as isDeshydratation. */
+    public Boolean isEpanchementLiquidiens() {
+        return parseFlag(EpanchementLiquidiens);
+    }
+
+    /** Stores EpanchementLiquidiens as "true" or "false". */
+    public void setEpanchementLiquidiens(boolean epanchementLiquidiens) {
+        this.EpanchementLiquidiens = String.valueOf(epanchementLiquidiens);
+    }
+
+    private static Boolean parseFlag(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.equalsIgnoreCase("true") || text.equals("1") || text.equalsIgnoreCase("oui")) {
+            return Boolean.TRUE;
+        }
+        if (text.equalsIgnoreCase("false") || text.equals("0") || text.equalsIgnoreCase("non")) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
     public String getStatutNutritionnel() {
         return StatutNutritionnel;
     }
